Today every line that is not a command goes to every connected user, so two people in the shared scene cannot say anything to each other alone. Users should be able to start a line with "@" and a user's name to send the rest of it only to that user, and answer the last private writer with "@@". Names that contain spaces must work too. The sender should get a copy of what was sent, and should be told when the name is unknown, the message is empty or delivery fails. The help text should explain all this.

The connection thread reads a line, splits it on spaces and looks the first token up in clientCommands. If the token is a command, the command runs under Server.GSV. Otherwise the whole line goes to broadcast as clientName+"> "+line, which writes it to every connection in connectedUsers, the sender included. There is no other route for text between users. Anything a user types, short of a command, reaches everyone in the scene.

The natural place to add a second route is that same else branch in runCommand. Commands are still checked first, so nothing that is a command today changes meaning. After that I test two new forms. A first token equal to "@@" answers the last private sender. A first token longer than "@" that starts with "@" is a private message. Every other line is still broadcast exactly as now. A line whose first token is a bare "@", such as "@ hi", stays ordinary chat. So does any line with "@" in the middle.

I thought about letting a private message be a ClientCommand like NAME or WHO. I decided against it. Commands are looked up by their exact first word, and "@bob" is different for every recipient. Commands also run while holding Server.GSV, which ProcessesHandler holds during an agent round, and a chat message has no reason to wait for the simulation. Broadcast chat doesn't take that lock today, and private messages shouldn't either.

The difficult part is finding the recipient. A name is whatever the client sent as its first line, so it can contain spaces. Splitting the rest of the line at the first space would make "bob smith" impossible to reach. Instead I take the text after the first '@'. Because the tokenizer splits only on spaces and that '@' begins the first token, this '@' is the start of that token. I then scan connectedUsers for every name that the text equals, or that the text starts with followed by a space, and keep the longest match. Matching is case-sensitive, the same as isNameInUse. A user with an empty name can't match, because a bare "@" never gets this far. The scan also skips empty names, so such a user can't be reached.

For example, take users alice, bob and "bob smith". Alice types "@bob smith hello". Today everyone, including bob, sees "alice> @bob smith hello". With the new branch, both "bob" and "bob smith" match, and the longer one wins. The message becomes "hello" after leading spaces are stripped. Bob smith alone gets "alice (private)> hello", and alice gets "alice (to bob smith)> hello". If alice types "@carol hi" and nobody is called carol, only alice gets "INFO: no user named 'carol' is connected.". That text is taken up to the first space after the '@'.

Delivery goes through one helper that both forms share. An empty message after stripping, such as "@bob" alone or "@@" alone when there is someone to answer, is not sent, and the sender is told so. Otherwise the line is printed on the target's stream. PrintStream records errors instead of throwing, as the broadcast comment already says, so I call checkError on the target's stream, which also flushes it. If that stream has failed, for example because the target's socket broke while it is still registered, the sender gets an "could not be delivered" notice instead of the copy. Writing to yourself prints just the one copy and doesn't set a reply target.

For "@@" each connection keeps the connection that last wrote to it privately. Holding the Connection itself rather than a name means a NAME rename in between doesn't break the answer. The sender's thread writes this field on the target object and the target's thread reads it, so the field is volatile.

Before using the stored connection I check that connectedUsers still contains it. When a connection leaves, the finally block in run also clears this field in every remaining connection that points at it, right after its removal notice. The containsValue check still covers the short window between that removal and a reply already in progress. Clearing the field also keeps the departed Connection from being held longer than needed. When there is nobody to answer, the user is told that.

I looked at doing the name lookup under Server.GSV, because renames happen there. That would tie chat to agent rounds again. The cost of not locking is small. A user who renames at the same moment may miss one message, and then the sender is told there is no such user. clientName is a plain field read here the same way whoString and isNameInUse already read it.

The help text matters, because nobody will find the feature otherwise. availableCommands is built in the constructor from clientCommands, and HelpClientCommand prints it. The welcome message prints it too. I append two fixed usage lines after the command entries and before the trailing "\n " line. The javadoc of that field, the class header, the runCommand javadoc and the comment in the run loop about what keeps the loop going all need updating to mention the new forms.

Nothing else a caller uses changes. broadcast, whoString, readFile and the fields that commands reach keep their names and behaviour. The join and leave notices stay the same text. A private line sent to another client starts with the sender's name, not "#", just like a chat line. A client can't use a private message to plant a line that looks like a scene command such as "# DEL". That protection holds unless its own name begins with "#", which is already true of chat.

Some lines change meaning: any line whose first word is "@@", or "@" followed by at least one more character, is no longer broadcast. I accept that. Such lines were never commands, and the new meaning is the one users will expect.

A test should pin down these cases. Longest-name matching should work for "bob" against "bob smith". An unknown name should give the INFO line to the sender only. A bare "@ text" should still be broadcast. "@bob" with no text should not be sent. After bob writes privately and then renames himself, "@@ x" from the recipient should still reach him. After the private writer disconnects, "@@ x" should report that there is nobody to answer. The help text should end with the two usage lines followed by the trailing "\n " line.

@@ -3,7 +3,9 @@
  * The constructor opens the socket streams and takes the first line read as the client's name.
  * Then, under Server.GSV, it registers the connection, greets the client, announces it and sends
  * it the static scene and the existing objects before starting the thread. run reads line by line:
- * a first word naming a ClientCommand runs that command, and any other line is broadcast as chat.
+ * a first word naming a ClientCommand runs that command, a first word "@name" sends the rest of the
+ * line to that user alone, a first word "@@" answers the last user who wrote privately, and any
+ * other line is broadcast as chat.
  * When reading stops, the client's objects, their agents and state are dropped and the socket is
  * closed.
  */
@@ -25,10 +27,32 @@
 
 class Connection extends Thread {
     /**
-     * Static and rebuilt by every new Connection from clientCommands, one entry per line plus a
-     * trailing "\n " line; HelpClientCommand prints it when no single command is asked for.
+     * Static and rebuilt by every new Connection from clientCommands, one entry per line, then the
+     * lines of PRIVATE_USAGE, plus a trailing "\n " line; HelpClientCommand prints it when no
+     * single command is asked for.
      */
     public static String availableCommands="";
+    /**
+     * A line whose first word starts with this and has more after it is a private message; a bare
+     * "@" stays ordinary chat.
+     */
+    protected static final String PRIVATE_PREFIX = "@";
+    /**
+     * A line whose first word is exactly this answers the last user who wrote privately.
+     */
+    protected static final String REPLY_WORD = "@@";
+    /**
+     * How private messages are written, shown after the commands in availableCommands.
+     */
+    protected static final String PRIVATE_USAGE =
+            "@<name> <message>   send <message> only to the connected user <name>\n" +
+            "@@ <message>        answer the last user who wrote to you privately";
+    /**
+     * The connection that last sent this client a private message; kept as the connection, not
+     * its name, so "@@" still reaches it after a NAME. Written by the sender's thread, cleared by
+     * the sender's cleanup when it leaves and checked against connectedUsers before use.
+     */
+    protected volatile Connection lastPrivateSender;
     // variable belong to the client
     protected Socket client;                          // socket
     protected DataInputStream in;                     // input stream
@@ -92,6 +116,7 @@
         Enumeration e=clientCommands.elements();
         while(e.hasMoreElements())
             availableCommands+="\n"+((ClientCommand)(e.nextElement())).getText();
+        availableCommands+="\n"+PRIVATE_USAGE;
         availableCommands+="\n ";
         
         System.out.println(availableCommands);
@@ -236,8 +261,8 @@
                 line = in.readLine();
                 logActivity("Receved: "+line);
                 bExit = false;
-                // Only a command such as EXIT returns true; chat and unknown words keep the loop
-                // going.
+                // Only a command such as EXIT returns true; chat, private messages and unknown
+                // words keep the loop going.
                 if (line != null) bExit = runCommand(line);
             } while (!(bExit | (line == null)));
         } catch (IOException e) {
@@ -291,6 +316,12 @@
                 connectedUsers.remove(clientAddress+":"+clientPort);
                 broadcast("The users '"+clientName+"' ("+clientAddress+":"+clientPort+
                           ") has close the connection.");
+                // nobody keeps "@@" pointing at a user who is gone
+                Enumeration others = connectedUsers.elements();
+                while (others.hasMoreElements()) {
+                    Connection o = (Connection)others.nextElement();
+                    if (o.lastPrivateSender == this) o.lastPrivateSender = null;
+                }
             }
         }
     }
@@ -298,7 +329,9 @@
     /**
      * Splits on spaces; the first token is looked up exactly as typed and the rest stay in the
      * tokenizer for the command. A line of only spaces has no token and does nothing. Commands
-     * hold Server.GSV, the monitor ProcessesHandler holds during an agent round.
+     * hold Server.GSV, the monitor ProcessesHandler holds during an agent round. A first word that
+     * is no command but REPLY_WORD, or PRIVATE_PREFIX followed by more text, is a private message
+     * and goes out without that lock, as chat does; any other line is broadcast.
      */
     private boolean runCommand(String line) {
 
@@ -312,9 +345,93 @@
             com=st.nextToken();
             c=(ClientCommand)clientCommands.get(com);
             if (c!=null) synchronized (Server.GSV) { bExit=c.runCommand(st,this); }
+            else if (com.equals(REPLY_WORD)) replyPrivate(line);
+            else if (com.length()>PRIVATE_PREFIX.length() && com.startsWith(PRIVATE_PREFIX))
+                sendPrivate(line);
             else broadcast(clientName+"> "+line);
         }
         return bExit;
+    }
+
+    /**
+     * Handles "@name message". The text after the first '@' (the start of the first word, since
+     * words are split on spaces only) is matched against the connected names: a name matches when
+     * the text equals it or starts with it followed by a space, and the longest match wins, so
+     * "@bob smith hi" reaches "bob smith" rather than "bob". Matching is case-sensitive, as for
+     * NAME; empty names are never matched.
+     */
+    private void sendPrivate(String line) {
+        String rest = line.substring(line.indexOf(PRIVATE_PREFIX)+PRIVATE_PREFIX.length());
+        Connection target = null;
+        String targetName = null;
+        Enumeration e = connectedUsers.elements();
+        while (e.hasMoreElements()) {
+            Connection c = (Connection)e.nextElement();
+            String name = c.clientName;
+            if (name.length() == 0) continue;
+            if ((rest.equals(name) || rest.startsWith(name+" "))
+                    && (targetName == null || name.length() > targetName.length())) {
+                target = c;
+                targetName = name;
+            }
+        }
+        if (target == null) {
+            // report the word the user typed, up to the first space
+            String wanted = rest;
+            int sp = wanted.indexOf(' ');
+            if (sp != -1) wanted = wanted.substring(0, sp);
+            out.println("INFO: no user named '"+wanted+"' is connected.");
+            out.flush();
+            return;
+        }
+        deliverPrivate(target, targetName, stripLeadingSpaces(rest.substring(targetName.length())));
+    }
+
+    /**
+     * Handles "@@ message": sends it to the last user who wrote to this client privately, under
+     * that user's current name, if that user is still connected.
+     */
+    private void replyPrivate(String line) {
+        Connection target = lastPrivateSender;
+        if (target == null || !connectedUsers.containsValue(target)) {
+            out.println("INFO: nobody to answer, no connected user has written to you privately.");
+            out.flush();
+            return;
+        }
+        String rest = line.substring(line.indexOf(REPLY_WORD)+REPLY_WORD.length());
+        deliverPrivate(target, target.clientName, stripLeadingSpaces(rest));
+    }
+
+    /**
+     * The target gets "sender (private)> message" and the sender a copy as
+     * "sender (to target)> message"; writing to oneself prints the copy only. An empty message is
+     * not sent, and a target whose stream has failed is reported to the sender instead of the copy.
+     */
+    private void deliverPrivate(Connection target, String targetName, String message) {
+        if (message.length() == 0) {
+            out.println("INFO: empty private message to '"+targetName+"' not sent.");
+            out.flush();
+            return;
+        }
+        if (target != this) {
+            target.out.println(clientName+" (private)> "+message);
+            // checkError also flushes the target's stream
+            if (target.out.checkError()) {
+                out.println("INFO: private message to '"+targetName+"' could not be delivered.");
+                out.flush();
+                return;
+            }
+            target.lastPrivateSender = this;
+        }
+        out.println(clientName+" (to "+targetName+")> "+message);
+        out.flush();
+    }
+
+    // drops the spaces that separate the name from the message
+    private static String stripLeadingSpaces(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') i++;
+        return s.substring(i);
     }
     
     /**
